In the balloon spelling game, a child who does not know the next letter gets no help. A wrong tap only plays the fail sound and puts the word on the missed list, and the board looks the same as before, so the child can only keep guessing among the balloons. Balloons already tried for the current letter should look faded, and after three wrong taps on a letter the right balloon should pulse. This help should disappear when the letter is found, on reset and when a new word starts. Which words count as missed must not change.

When a balloon is tapped, the handler compares its letter with the one at typed. On a match typed moves forward, non-letters are skipped, the word is shown again and wordDone follows if nothing is left. On a mismatch the word goes into missedWords unless it is there already, and gameflipfail.mp3 plays. That is all the feedback a wrong tap gets.

The cause is that the mismatch branch keeps nothing about the letter being looked for. It records a fact about the word, once, and no trace remains of which balloon was tapped or how often. With balloons from A to Z, a child who misheard the word can go through up to 25 wrong ones, and after each the screen is exactly as it was. The existing comment says the child can keep trying, but nothing makes the next try better than the last.

I want two steps of help. Every wrong balloon fades at once, so the choice visibly shrinks. On the third wrong tap for the same letter, the right balloon starts to grow and shrink. The first step rewards trying and gives nothing away; the second makes sure that nobody stays stuck in a round for long.

Help of this kind must not make the result list kinder. It does not, because the first wrong tap already puts the word into missedWords, and a pulse needs three. By the time the answer is pointed out the word is on the list, and the condition that adds it stays as it is. The play time may become shorter for a child who would otherwise guess on, which seems right to me: the time then measures spelling more than searching.

I considered playing the word again after a few misses, since playWord is there and the reset handler uses it. It would start together with the fail sound, and it repeats the very clue that has just not been enough. I also considered skipping to the next letter after three misses, but then the child never taps the right balloon, and tapping it is what the game teaches. Pointing at the balloon keeps the tap with the child.

Take "cat" with typed at 0 and taps on B, D and E. Today missedWords holds "cat" once, the fail sound has played three times, typed is still 0, and the balloons give no sign of what was tried. With the new behaviour B, D and E stand at an opacity of 0.4, the count of wrong taps is 3, and 'c' minus 'a' gives index 2, so balloon C pulses up to 1.2 times its size. missedWords still holds "cat" once.

The tap on C then clears everything before typed becomes 1: all balloons return to full opacity, the count goes to 0, the pulse stops and C goes back to its normal size. The search for 'a' begins on a clean board, which matters because B, D and E are only wrong for the letter they were tried on. A word with a double letter, such as "ball", shows the same need: the help for the first 'l' has to go although the second 'l' wants the same balloon, since the child should try that one unaided again.

So the help belongs to the letter at typed, and it must be cleared wherever typed changes by some route other than a wrong tap. There are three such places: the right tap, the reset button and the start of a round in showRound. After a completed word the board is already clean, because its last letter was a right tap, but I clear in showRound as well so that a round never depends on how the previous one ended. In the reset handler the call comes after the locked check, so a reset that is ignored leaves the help alone too.

Finding the right balloon by subtracting 'a' is only safe if the character at typed is a letter from a to z. The present code keeps it so: after each change of typed it calls skipNonLetters, and the note in showRound says that "'til" starts with typed 1. For that word the hint looks at 't' and picks index 19, not the apostrophe. Capitals are covered by the same toLowerCase that the comparison uses. A word without letters is complete at once and never reaches a wrong tap.

I count taps, not different balloons. A small child may well press the same wrong balloon three times, and that child needs the hint at least as much as one who tries three. A faded balloon therefore stays tappable and still plays the fail sound; disabling it would make a tap seem to do nothing. A fourth or later wrong tap finds the pulse already running and must leave it alone, since a second animator on the same balloon would fight with the first over its scale.

For the pulse I use the platform's ObjectAnimator on the balloon's two scale properties, reversing and repeating without end. Cancelling such an animator leaves the view at whatever size it had at that moment, so stopping the hint has to set both scales back to 1 itself, otherwise a balloon caught in the middle of a pulse would stay slightly too big. Holding the balloon beside the animator makes that simple.

An endless animation also needs an end when the screen goes away. onDestroy already stops the chronometer, cancels the playing animation and releases wordAudio, so stopping the hint belongs there as well. It does nothing when no hint is running, which is the usual case.

The two branches of the tap handler grow enough that I prefer to give each its own method, one for a found letter and one for a missed one. The order inside them stays as today: on a right tap typed moves, the word is shown and wordDone comes last; on a wrong tap the word is recorded and the sound plays before the balloon fades. wordDone then sets its lock with the help already gone, so nothing pulses behind the success step. One thing still to check on a device is the layout: a balloon at 1.2 times its size probably has room, but a tight parent could clip its edge.

A test should tap two wrong balloons for the first letter of "cat" and find both at 0.4 with no animator running, then tap a third and find the hint on balloon C. After the right tap every balloon should have opacity 1 and scale 1, and the next letter should again need three wrong taps. Reset in the middle of a hint should give the same clean state with typed back at the first letter. Last, it should pin that "cat" is on the missed list exactly once after one wrong tap and after five, because that is the result the help must never touch.

@@ -1,11 +1,15 @@
 /*
  * Balloon letter game (type 2): each round plays a word; the child spells it by tapping the letter
- * balloons A-Z in order, a wrong letter counts the word as missed. After the last word the play
+ * balloons A-Z in order, a wrong letter counts the word as missed and fades the tapped balloon.
+ * After three wrong taps on one letter the right balloon pulses. After the last word the play
  * time is uploaded and the records, top list and missed words are shown (GameRankActivity).
  * Extra "useNewGameRequest" (boolean): fetch the words by the student's level.
  */
 package com.belvitia.lelstudent.activity.stucenter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +80,22 @@
      * and the reset button are ignored then.
      */
     private boolean locked = true;
+    /**
+     * Wrong taps on one letter after which the right balloon starts to pulse. The first wrong tap
+     * already counts the word as missed, so the hint never keeps a word off that list.
+     */
+    private static final int WRONG_TAPS_FOR_HINT = 3;
+    /** Opacity of a balloon that was tapped wrongly for the letter being looked for. */
+    private static final float WRONG_BALLOON_ALPHA = 0.4f;
+    /** Scale a pulsing balloon grows to. */
+    private static final float HINT_SCALE = 1.2f;
+    /** Milliseconds a pulsing balloon takes to grow or to shrink once. */
+    private static final long HINT_PULSE_MS = 450;
+    /** Wrong taps made so far for the letter at typed; clearLetterHelp sets it back to 0. */
+    private int wrongTaps;
+    /** The running pulse and the balloon it moves; both are null while no hint is shown. */
+    private ObjectAnimator hintAnimator;
+    private ImageView hintBalloon;
     /**
      * Each missed word is listed once, in the order it was first missed, and gameOver shows the
      * list.
@@ -102,9 +122,11 @@
         tvGameOnLResultQuit.setOnClickListener(v -> finish());
         tvGameOnLResultPlayAgain.setOnClickListener(v -> startGame());
         rlGameBallonLisenter.setOnClickListener(v -> playWord());
-        // Reset clears the letters found so far, shows the word again and replays it.
+        // Reset clears the letters found so far and the help for the current letter, shows the
+        // word again and replays it.
         ivGameBallReset.setOnClickListener(v -> {
             if (locked) return;
+            clearLetterHelp();
             typed = 0;
             skipNonLetters();
             showWord();
@@ -153,6 +175,8 @@
         // A null word is treated as empty, and trimming keeps outer spaces from being shown.
         word = item.getWord() == null ? "" : item.getWord().trim();
         typed = 0;
+        // Every round starts with all balloons at full opacity and no hint.
+        clearLetterHelp();
         // Leading non-letters are revealed at once: "'til" starts with typed 1.
         skipNonLetters();
         tvGameBallonNumb.setText((index + 1) + "/" + outList.size());
@@ -210,18 +234,68 @@
             // Compares the balloon's letter with the next letter, ignoring case: balloon C (i 2)
             // matches both 'c' and 'C'.
             if (Character.toLowerCase(word.charAt(typed)) == (char) ('a' + i)) {
-                typed++;
-                skipNonLetters();
-                showWord();
-                if (typed >= word.length()) wordDone();
+                letterFound();
             } else {
-                // A wrong tap leaves typed unchanged, so the child can keep trying; the word is
-                // recorded as missed only once.
-                if (!missedWords.contains(word)) missedWords.add(word);
-                playBackground.PlayAudio("gameflipfail.mp3", true);
+                letterMissed(letters[i]);
             }
             return;
         }
+    }
+
+    /** The right balloon was tapped: shows the letter and goes on to the next one or to wordDone. */
+    private void letterFound() {
+        // The help belongs to the letter just found, so it is cleared before typed moves on.
+        clearLetterHelp();
+        typed++;
+        skipNonLetters();
+        showWord();
+        if (typed >= word.length()) wordDone();
+    }
+
+    /** A wrong balloon was tapped: fades it, and gives the hint once there were enough misses. */
+    private void letterMissed(ImageView balloon) {
+        // A wrong tap leaves typed unchanged, so the child can keep trying; the word is
+        // recorded as missed only once.
+        if (!missedWords.contains(word)) missedWords.add(word);
+        playBackground.PlayAudio("gameflipfail.mp3", true);
+        // A faded balloon can still be tapped, and each such tap counts towards the hint.
+        balloon.setAlpha(WRONG_BALLOON_ALPHA);
+        wrongTaps++;
+        if (wrongTaps >= WRONG_TAPS_FOR_HINT) showHint();
+    }
+
+    /**
+     * Lets the balloon of the next letter pulse until stopHint. typed stands on a letter whenever
+     * a tap counts, so the index is always within letters.
+     */
+    private void showHint() {
+        // Further wrong taps leave the running pulse alone.
+        if (hintAnimator != null) return;
+        hintBalloon = letters[Character.toLowerCase(word.charAt(typed)) - 'a'];
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(hintBalloon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE));
+        hintAnimator.setDuration(HINT_PULSE_MS);
+        hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        hintAnimator.start();
+    }
+
+    private void stopHint() {
+        if (hintAnimator == null) return;
+        hintAnimator.cancel();
+        // A cancelled animator leaves the balloon at its current size, so the size is set back here.
+        hintBalloon.setScaleX(1f);
+        hintBalloon.setScaleY(1f);
+        hintAnimator = null;
+        hintBalloon = null;
+    }
+
+    /** Forgets the wrong taps on the current letter and gives every balloon its normal look. */
+    private void clearLetterHelp() {
+        wrongTaps = 0;
+        for (ImageView letter : letters) letter.setAlpha(1f);
+        stopHint();
     }
 
     private void wordDone() {
@@ -270,6 +344,8 @@
         handler.removeCallbacksAndMessages(null);
         ctHWTime.stop();
         gameottiePlaying.cancelAnimation();
+        // The pulse repeats without end, so it has to be stopped here.
+        stopHint();
         wordAudio.release();
         super.onDestroy();
     }
